The queue view draws the boxes with no cue about which end is which. Nothing shows that pop takes the rightmost box or that push adds on the left. With one or two items the picture does not say which box is the front, so the view fails to show the one thing a FIFO queue is about. An empty queue is just two bare lines.

The view should mark the front box with a "FRONT" arrow above the tube and the rear box with a "REAR" arrow below it. Both markers must follow push and pop. When the queue is empty, the tube should show a short "Queue is empty" hint.

Today `onDraw` paints two things. `drawQueue` draws two grey horizontal lines centred in the view, and `drawQueueItems` draws up to four green boxes between them. Each box holds a bold white number. Index 0 is drawn rightmost, and each later index moves one box width plus a 20 px gap to the left. `popButtonClicked` removes index 0 and `pushButtonClicked` appends to the end of the list. So the right side is the front and new values appear on the left. The only place this is stated is a code comment. A user pressing the activity's push and pop buttons has to work out the direction by watching which box disappears.

The gap is purely visual, so I want to fix it inside the drawing code. Two arrows solve it. A "FRONT" arrow sits above the tube and points down at the box that pop removes next. A "REAR" arrow sits below the tube and points up at the box added last. Putting one above and one below matters when the queue holds a single item: both markers then point at the same box, and on the same side the labels would overlap. For an empty queue, a centred grey "Queue is empty" text inside the tube replaces the arrows. This matches the existing toast wording without the exclamation mark, since it is a state description rather than a refusal.

To place the arrows I need the same x coordinates that `drawQueueItems` computes inline. That method derives `RECTANGLE_WIDTH` from `getMeasuredWidth()*0.85f + 100` divided by five, takes `xt` as the right end of the tube, and inlines the left and right edge formulas in the `drawRect` call. A second method copying those formulas would drift the first time someone changes the gap or box width. So I move the width into `getRectangleWidth()` and the left edge of box i into `getItemLeft(int i)`, and let both the item drawing and the new marker drawing call them. The explanatory comments about the 190 px example and the 715 to 905 span move with the formulas into the helpers, so they stay next to the numbers they describe.

The refactor has to keep the boxes pixel-identical. The old left edge is `xt - (i+1)*RECTANGLE_WIDTH - (i+1)*20`, which is exactly what `getItemLeft(i)` returns. The old right edge is `xt - i*RECTANGLE_WIDTH - (i+1)*20`, which equals that left edge plus one `RECTANGLE_WIDTH`, so `left + RECTANGLE_WIDTH` is the same value. The text x was `xt - (i+1)*RECTANGLE_WIDTH + RECTANGLE_WIDTH/2 - (i+1)*20 - measureText/2`, which rearranges to `left + RECTANGLE_WIDTH/2 - measureText/2`. The integer division `RECTANGLE_WIDTH/2` is kept as it is. The vertical coordinates still use the local `yt` built from `viewHeight/2 + QUEUE_HEIGHT/2`. Once `xt` leaves `drawQueueItems`, the local `viewWidth` has no use there, so it goes too.

For a concrete case, take a view 1000 px wide. After layout `QUEUE_WIDTH` is 850, so the tube's right end is 500 + 425 = 925 and the box width is (850 + 100)/5 = 190. Box 0 spans 715 to 905 and box 1 spans 505 to 695. Before the change, pushing two values gives those two green boxes and nothing else. After the change the boxes are the same. The FRONT arrow is centred at 715 + 95 = 810 above the tube, and the REAR arrow at 505 + 95 = 600 below it. After one pop the list holds only the former second value, now at index 0, drawn from 715 to 905. Both arrows then sit at x = 810, one above and one below.

Vertically I only use the tube lines. With a view 1600 px high, `QUEUE_HEIGHT` is 560, so the top line is at 520 and the bottom line at 1080. The arrow tips sit a small density-scaled gap outside those lines. The gap clears the 6 dp grey stroke, whose half-width pokes out about 3 dp. The shaft runs a fixed density-scaled length away from the tube, with the label beyond it. Above the tube I put the label's baseline at the tail minus `descent()`, so the text sits fully above the shaft. Below the tube I put it at the tail minus `ascent()` (ascent is negative), so the top of the text starts at the tail. These offsets go in named constants next to the existing size statics, and I convert them with `ScreenHelper.transformDensity` and `transformTextDensity` as the rest of the file does.

The shared `paint` is mutated freely. `drawQueue` sets colour and a 6 dp stroke width, and `drawQueueItems` sets text size, colour and typeface and then clears the typeface. If the markers used that same object, they would need their own stroke width and a centred text alignment, and resetting the alignment afterwards would be easy to forget. So the markers get their own `Paint`, created once in `initializeVariables` with antialiasing, `Paint.Align.CENTER` and a bold typeface. Only colour, stroke width and text size change per draw. `Paint.Align` is a nested type of the already imported `Paint`, and `Typeface` and `Color` are already imported, so no new imports are needed.

`ScreenHelper.transformDensity` already feeds `setStrokeWidth`, which takes a float, so its result goes straight into float locals. That works whether the helper returns an int or a float. The same goes for `transformTextDensity`, which the file already passes to `setTextSize`.

Drawing order matters a little. The markers are drawn last in `onDraw`, after the tube and the boxes. They never overlap the boxes, because the arrows stay outside the tube lines, so the order only affects the empty-queue text. That text sits between the lines, where no boxes are drawn when the list is empty.

No public method changes. `pushButtonClicked` and `popButtonClicked` keep their checks, toasts and `invalidate()` calls, and the activity keeps calling them the same way. The redraw they trigger now also repositions the arrows, because `drawQueueMarkers` reads `queue.size()` and the list contents on every `onDraw`. The file header comment describes `onDraw` as painting the tube and then the items. It has to mention the markers and the empty hint so it stays true.

The marker x positions come from the list at draw time. FRONT uses `getItemLeft(0)` and REAR uses `getItemLeft(queue.size()-1)`. For the maximum of four items, REAR points at the leftmost box, whose left edge in the 1000 px example is 925 - 4*190 - 80 = 85. Its centre at 180 stays well inside the view, so the arrow never runs off screen. Because push refuses a fifth item, there is no index beyond 3 to worry about.

A test, probably a screenshot or canvas-recording test, should pin down three states. An empty queue shows only the tube and the centred text. One item shows both arrows at the same x, on opposite sides of the tube. Four items show FRONT at the rightmost box centre and REAR at the leftmost. A regression check that the four green rectangles keep their old coordinates (715–905, 505–695 and so on for a 1000 px view) guards the refactor of the edge formulas.

@@ -1,8 +1,10 @@
 /*
  * Draws a bounded first-in first-out queue as an open tube of two horizontal lines holding up to
  * four green boxes with random numbers. Sizes, paint, random source and list are set up in a
- * one-time layout callback, after which onDraw paints the tube and then the items; the push and
- * pop handlers change the list and call invalidate to trigger a redraw.
+ * one-time layout callback, after which onDraw paints the tube, then the items, and finally a
+ * FRONT arrow above the box pop removes next and a REAR arrow below the box pushed last (or an
+ * empty hint inside the tube); the push and pop handlers change the list and call invalidate to
+ * trigger a redraw.
  */
 package com.fennerio.datastructures.queues;
 
@@ -26,6 +28,8 @@
 public class QueueVisualizerView extends View {
 
     private Paint paint;
+    /** Separate paint for the front/rear markers so their centred text alignment never leaks. */
+    private Paint markerPaint;
     private List<Integer> queue;
     /**
      * Tube size in pixels; these static defaults are replaced by 85% of the measured width and 35%
@@ -33,6 +37,13 @@
      */
     private static int QUEUE_WIDTH = 200;
     private static int QUEUE_HEIGHT = 1000;
+
+    /** Distance in dp between a tube line and the tip of a marker arrow. */
+    private static final int MARKER_GAP_DP = 12;
+    /** Length in dp of a marker arrow shaft. */
+    private static final int MARKER_ARROW_DP = 24;
+    private static final String MARKER_COLOR = "#4A4A4A";
+
     private Random random;
 
     private Activity activity;
@@ -60,6 +71,10 @@
 
     private void initializeVariables(){
         paint = new Paint();
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setTypeface(Typeface.DEFAULT_BOLD);
         random = new Random();
         queue = new LinkedList<Integer>();
     }
@@ -71,16 +86,13 @@
         paint.setAntiAlias(true);
         drawQueue(canvas);
         drawQueueItems(canvas);
+        drawQueueMarkers(canvas);
     }
 
     private void drawQueueItems(Canvas canvas){
-        int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        // A fifth of 85% of the view width plus 100: for a 1000 px wide view that is (850+100)/5 =
-        // 190, so four boxes with 20 px gaps take 840 px inside the 850 px tube.
-        int RECTANGLE_WIDTH = (int)((getMeasuredWidth()*0.85f + 100)/5f);
-        int xt = viewWidth/2 + QUEUE_WIDTH/2;
+        int RECTANGLE_WIDTH = getRectangleWidth();
         int yt = viewHeight/2 + QUEUE_HEIGHT/2;
 
         // items are drawn from the right end of the queue towards the left
@@ -88,26 +100,78 @@
             int value = queue.get(i);
 
             paint.setColor(Color.parseColor("#73A46C"));
-            // Index 0, the front that pop removes, sits rightmost: with xt = 925 it spans 715 to
-            // 905, and each later item shifts one box plus one gap left. Boxes stop 30 px short of
-            // both lines.
-            canvas.drawRect(xt- (i+1)*RECTANGLE_WIDTH - (i+1)*20, yt- QUEUE_HEIGHT+30,
-                    xt- (i*RECTANGLE_WIDTH) -(i+1)*20, yt-30, paint);
+            // Boxes stop 30 px short of both lines.
+            int left = getItemLeft(i);
+            canvas.drawRect(left, yt- QUEUE_HEIGHT+30, left + RECTANGLE_WIDTH, yt-30, paint);
 
             paint.setTextSize(ScreenHelper.transformTextDensity(activity, 24));
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            float xValueText = xt- (i+1)*RECTANGLE_WIDTH
-                    + RECTANGLE_WIDTH/2
-                    - (i+1)*20
-                    - paint.measureText(""+value)/2;
+            float xValueText = left + RECTANGLE_WIDTH/2 - paint.measureText(""+value)/2;
             float yValueText = yt -QUEUE_HEIGHT/2+30 + paint.measureText(""+value)/4;
 
             canvas.drawText(""+value, xValueText, yValueText, paint);
 
             paint.setTypeface(null);
         }
+    }
+
+    private int getRectangleWidth(){
+        // A fifth of 85% of the view width plus 100: for a 1000 px wide view that is (850+100)/5 =
+        // 190, so four boxes with 20 px gaps take 840 px inside the 850 px tube.
+        return (int)((getMeasuredWidth()*0.85f + 100)/5f);
+    }
+
+    private int getItemLeft(int i){
+        // Index 0, the front that pop removes, sits rightmost: with xt = 925 it spans 715 to
+        // 905, and each later item shifts one box plus one gap left.
+        int xt = getMeasuredWidth()/2 + QUEUE_WIDTH/2;
+        int RECTANGLE_WIDTH = getRectangleWidth();
+        return xt - (i+1)*RECTANGLE_WIDTH - (i+1)*20;
+    }
+
+    private void drawQueueMarkers(Canvas canvas){
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+
+        if(queue.isEmpty()){
+            markerPaint.setTextSize(ScreenHelper.transformTextDensity(activity, 18));
+            markerPaint.setColor(Color.parseColor("#7F7F7F"));
+            canvas.drawText("Queue is empty", viewWidth/2,
+                    viewHeight/2 + markerPaint.getTextSize()/3, markerPaint);
+            return;
+        }
+
+        float gap = ScreenHelper.transformDensity(activity, MARKER_GAP_DP);
+        int top = viewHeight/2 - QUEUE_HEIGHT/2;
+        int bottom = viewHeight/2 + QUEUE_HEIGHT/2;
+        int RECTANGLE_WIDTH = getRectangleWidth();
+
+        // FRONT goes above and REAR below, so a single item gets both without the labels clashing
+        float frontX = getItemLeft(0) + RECTANGLE_WIDTH/2f;
+        float rearX = getItemLeft(queue.size()-1) + RECTANGLE_WIDTH/2f;
+
+        drawMarker(canvas, "FRONT", frontX, top - gap, true);
+        drawMarker(canvas, "REAR", rearX, bottom + gap, false);
+    }
+
+    private void drawMarker(Canvas canvas, String label, float x, float tipY, boolean above){
+        float arrowLength = ScreenHelper.transformDensity(activity, MARKER_ARROW_DP);
+        float headSize = arrowLength/3f;
+        // above the tube the arrow points down at it, below the tube it points up
+        float direction = above ? -1f : 1f;
+        float tailY = tipY + direction*arrowLength;
+
+        markerPaint.setColor(Color.parseColor(MARKER_COLOR));
+        markerPaint.setStrokeWidth(ScreenHelper.transformDensity(activity, 2));
+        canvas.drawLine(x, tailY, x, tipY, markerPaint);
+        canvas.drawLine(x, tipY, x - headSize, tipY + direction*headSize, markerPaint);
+        canvas.drawLine(x, tipY, x + headSize, tipY + direction*headSize, markerPaint);
+
+        markerPaint.setTextSize(ScreenHelper.transformTextDensity(activity, 16));
+        float textY = above ? tailY - markerPaint.descent() : tailY - markerPaint.ascent();
+        canvas.drawText(label, x, textY, markerPaint);
     }
 
     private void drawQueue(Canvas canvas){
